The beauty sliders create short-lived objects every time they draw, just to show the value above the thumb. Dragging a slider redraws it over and over, so this garbage piles up exactly when the panel and the video behind it should stay smooth. Drawing the value label should allocate nothing of its own, while the label's text, position and look stay exactly as they are.

Every pass through onDraw that reaches the label makes two objects that are dead as soon as it returns. The no-argument getFontMetrics() builds a fresh FontMetrics only so that its descent can be read, and String.valueOf(getProgress()) builds a string for a single drawText call. A drag probably triggers a redraw for every step of the thumb, and the beauty popup attaches listeners to a dozen of these sliders, so the waste falls in the middle of the interaction where a collection pause is most likely to be felt.

The descent does not need to be asked for again. init already holds the metrics of the same paint when it works out labelHeight, so I can keep metrics.descent in a field beside labelGap. That rests on the paint's text size and typeface not changing after init; the paint is a private field, so only this class could change them, and any later code that does so would have to refresh both the padding and the stored descent. Passing a reusable FontMetrics object to the paint would also avoid the allocation, but it would still query the font on each draw for a number that is already known.

For the text, remembering the last string and its progress would be the obvious alternative. It helps when the slider is redrawn at an unchanged value, but during a drag the value is usually new, so a string would still be built in the case that matters. Canvas also accepts a char array with a start index and a count, so I prefer one small buffer per slider, filled from the right with the digits. Drawing happens inside a synchronized method and the buffer is rewritten immediately before use, so a single buffer is enough.

The digits must match what String.valueOf gives. With progress 57, the present code draws a new string "57"; the new code puts '5' and '7' at indexes 9 and 10 of an 11-character buffer and draws two characters from index 9. With progress 0, a loop that tests before writing would produce an empty label, so it has to write at least one digit: '0' goes to index 10 and one character is drawn. Newer platform versions allow a negative minimum, so the sign must be kept too. Working on the negative side of the range avoids the overflow from negating Integer.MIN_VALUE, whose eleven characters are also what sets the buffer length.

The expression for y keeps its terms and their order, with the stored descent in place of the queried one, so the baseline does not move. A test should compare the drawn characters with String.valueOf for 0, 9, 10, 100, a negative value and both int extremes, and should include a long value followed by a short one, so that leftover characters in the buffer can never appear in the label.

@@ -28,7 +28,11 @@
     }
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw; 11 characters hold any int, including the sign.
+    private final char[] labelChars = new char[11];
     private float labelGap;
+    // Taken once in init, as the label paint does not change afterwards.
+    private float labelDescent;
     private OnSeekBarChangeListener listener;
 
     public MhsbSeekBar(Context context) {
@@ -55,6 +59,7 @@
                 getResources().getDisplayMetrics());
         // Room above the track for the value label.
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelDescent = metrics.descent;
         // ascent is negative, so descent minus ascent is the text height; e.g. ascent -10.5,
         // descent 2.8 and a gap of 8 give 21.3, rounded up to 22 px.
         int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent + labelGap);
@@ -100,8 +105,28 @@
         float x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
         // The baseline is placed so that the text's lowest point sits labelGap above the thumb's
         // top edge.
-        float y = getPaddingTop() + thumb.getBounds().top - labelGap - labelPaint.getFontMetrics().descent;
-        // The label shows the raw progress, without the max or any unit.
-        canvas.drawText(String.valueOf(getProgress()), x, y, labelPaint);
+        float y = getPaddingTop() + thumb.getBounds().top - labelGap - labelDescent;
+        // The label shows the raw progress, without the max or any unit. It is drawn from the
+        // reused buffer, so that a drag does not create a string per frame.
+        int start = fillLabelChars(getProgress());
+        canvas.drawText(labelChars, start, labelChars.length - start, x, y, labelPaint);
+    }
+
+    /**
+     * Writes value in decimal, as String.valueOf would, to the end of labelChars and returns the
+     * index of its first character.
+     */
+    private int fillLabelChars(int value) {
+        int start = labelChars.length;
+        // Counts on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = value < 0 ? value : -value;
+        do {
+            labelChars[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            labelChars[--start] = '-';
+        }
+        return start;
     }
 }
